Whenever the franchisee lookup answers for the field feedback screen, the spinner is rebuilt from scratch and falls back to its first entry. If the user has already picked a franchisee and the list is fetched again, that choice is silently lost, even when the same franchisee is still in the new reply. Because the chosen position decides which franchisee code the feedback is filed under, this can send feedback to the wrong franchisee. After a reload, the spinner should keep showing the previously chosen franchisee whenever its code is still listed. Otherwise it should behave as it does now.

The listener dismisses the progress dialog and parses the reply. On status "1" it allocates fresh `franchiseeNames` and `franchiseeCodes` arrays sized to `msg` and fills them in parallel, so spinner position i stands for `franchiseeCodes[i]`. It then wraps the names in a new `ArrayAdapter` and hands it to `franchiseeSpinner`. A spinner that gets a new adapter goes back to its first item, and nothing here looks at what was selected before. On the first load that is harmless. On any later load the user's pick is dropped.

The fix is to read the code behind the current selection before the arrays are overwritten, then look for that code while the new arrays are filled. I do the lookup through a small private helper that reads `franchiseeSpinner.getSelectedItemPosition()` and indexes into the current `franchiseeCodes`. It returns null when the codes have not been loaded yet or the position is out of range. A spinner with nothing selected reports a negative position, so the lower bound covers that case too. Taking the code before `activity.franchiseeCodes` is replaced matters, because after the assignment the old mapping is gone.

I match on the code, not on the old index or the displayed name. The server can return franchisees in a different order or add and drop entries, so the old index may point at someone else. Names are for display and are not guaranteed to be unique, while the code is what the arrays treat as the key. I also keep the remembered state inside the listener method instead of adding a field to the activity. That would touch another class for something that only matters during this one response. While filling the arrays I record the first index whose code equals the previous one. `code` comes from `getString` and is never null, so `code.equals(previousCode)` is simply false when there was no earlier selection. After `setAdapter` I call `setSelection` only when a match was found. Without a match the spinner keeps its current default of the first item.

Take an example. The earlier load gave codes F01 and F02, and the user chose position 1, which is F02. The next reply lists F03 then F02. Today the spinner shows index 0, F03, and the feedback would quietly move to F03. With the change, `previousCode` is F02, `restoredPosition` becomes 1, and the spinner is set back to F02. In a second case the earlier selection was F01 and the new reply has only F03 and F02. No index matches, `restoredPosition` stays -1, `setSelection` is not called, and the spinner starts at F03 as it does today. On the very first load `franchiseeCodes` is probably still null. The helper returns null and the outcome is identical to the present one.

There are a few edge cases. With an empty `msg` the loop exits at once, nothing matches, and `setSelection` is never called on the empty adapter. If two entries share a code, only the first is chosen, which keeps the result deterministic. If the status is not "1", nothing in that branch changes, so the old arrays and selection stay as they were. A JSONException part-way through the loop still leaves the arrays replaced and the adapter unset, exactly as now. The remembered code is only a local variable, so it leaves nothing behind. `setSelection` will probably fire the spinner's item-selected callback in the activity, if one is set. That is the same callback the user's own pick triggers, so downstream state should line up with the restored choice.

No caller has to change. The activity still builds the listener with `new FieldFeedBackFranchiseeResponseListener(this)`, the constructor and public surface are untouched, and the new helper is private. No new import is needed, since the negative-position check avoids referring to the adapter-view constants. The class comment still holds, because the names are still bound through a new adapter.

A test should feed two successive status "1" responses through `onResponse`, select a position between them, and assert that the spinner's selected position after the second response points at the same code. A second case should use a reply that no longer contains that code and expect position 0. A third should check that a first response with no prior arrays selects position 0 and does not throw. An empty `msg` should leave an empty adapter with no selection call.

@@ -31,6 +31,10 @@
             JSONObject jsonobject = new JSONObject(response);
             if (jsonobject.getString("status").equalsIgnoreCase("1")) {
                 JSONArray jsonarray = jsonobject.getJSONArray("msg");
+                // Remember which franchisee was picked before the arrays are replaced, so a
+                // reload keeps the user's choice when that franchisee is still listed.
+                String previousCode = currentFranchiseeCode();
+                int restoredPosition = -1;
                 // The two arrays run in parallel, so spinner position i maps to
                 // franchiseeCodes[i]; a two-item msg gives both arrays length 2.
                 activity.franchiseeNames = new String[jsonarray.length()];
@@ -47,10 +51,17 @@
                     String name = item.getString("franchisee_name");
                     activity.franchiseeNames[i] = name;
                     activity.franchiseeCodes[i] = code;
+                    if (restoredPosition < 0 && code.equals(previousCode)) {
+                        restoredPosition = i;
+                    }
                     i++;
                 } while (true);
                 activity.franchiseeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, activity.franchiseeNames);
                 activity.franchiseeSpinner.setAdapter(activity.franchiseeAdapter);
+                // Without a match the spinner falls back to its first item as before.
+                if (restoredPosition >= 0) {
+                    activity.franchiseeSpinner.setSelection(restoredPosition);
+                }
             } else if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
@@ -62,4 +73,19 @@
         }
 
     }
+
+    /*
+     * Returns the franchisee code behind the spinner's current selection, or null when nothing has
+     * been loaded or selected yet.
+     */
+    private String currentFranchiseeCode() {
+        if (activity.franchiseeCodes == null) {
+            return null;
+        }
+        int position = activity.franchiseeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= activity.franchiseeCodes.length) {
+            return null;
+        }
+        return activity.franchiseeCodes[position];
+    }
 }
